The test host reaches into private fields in two places: resetting app singletons, and finding a view's drag listener. Each place repeats the same steps itself. It looks up the declared field, makes it accessible, and turns any reflection failure into an AssertionError. The drag helper also wraps its whole body, including the listener call, in that try/catch. I want these reflective reads and writes to share one path, so a misnamed field fails the same way everywhere. Callers must see no difference: the same results, the same AssertionError for a missing field, and the same NullPointerException for a view without listeners.

Today `setStatic` does the field lookup in full. It calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, value)`, inside a try that turns any `ReflectiveOperationException` into an `AssertionError`. `drag` repeats the same pattern twice inline. First it reads `mListenerInfo` from `View.class`, then it reads `mOnDragListener` from the holder's runtime class. Those two reads share one try block with the listener call, and `onDrag` sits inside that try for no reason.

The cost is small but real. The rule that a wrong field name fails the test at once with an AssertionError lives in two hand-written copies. It would be written a third time if another private field ever had to be read. The drag helper also mixes reflection plumbing with the one thing it is actually for, which is building a `DragEvent` and handing it to the view's listener.

I will pull the lookup into one private helper that takes a class and a field name, makes the field accessible and returns it. It turns `NoSuchFieldException` into an `AssertionError`. A second small helper reads a field's value from a given owner, and `setStatic` becomes the matching write. The read and the write each still catch `IllegalAccessException`, because `Field.get` and `Field.set` declare it. It can still really happen on `set` for a static final field, so I keep turning it into an AssertionError rather than swallowing it. With these helpers, `drag` reads as two `get` calls and an `onDrag` call, with no try block of its own.

I considered one helper that does both reading and writing behind a flag, or one that takes a lambda. Both would squeeze out the last repeated catch but are harder to read than the plain get/set pair. I also considered catching `ReflectiveOperationException` in a single place by having `field` return a value-reading wrapper. That is more machinery than this test class needs. Two short methods with one shared lookup are the clearest choice.

Behaviour must stay exactly as it is. Take `setStatic(ApplicationUtils.class, "m_isMusicOn", true)`. Before, the field was found, made accessible and set to true. After, `field` returns the same accessible `Field`, and `set(null, true)` runs as before. Now take a misspelt name such as `"m_instanse"`. Before, `getDeclaredField` threw `NoSuchFieldException`, which was wrapped in an AssertionError. After, `field` throws an AssertionError wrapping that same exception, so `reset` still fails at once.

For `drag`, the null case needs care. A view that never had a listener set has a null `mListenerInfo`. Before, `listeners.getClass()` threw a NullPointerException, which the catch did not intercept. After, the first `get` returns null, and `listeners.getClass()` in the second call's argument throws that same NullPointerException. The comment describing this stays true. A view with a listener gets the listener's `onDrag` result returned unchanged, just as the drop calls in the lesson and room tests rely on today. Moving `onDrag` out of any try changes nothing, because the listener cannot throw a checked reflective exception.

Nothing public changes. `drag`, `reset`, `sound`, `idle`, `played`, `music`, `views` and `players` keep their signatures, and `setStatic` stays private. The `Field` import is still needed by the new helper. No new import is required, since `NoSuchFieldException` and `IllegalAccessException` are in `java.lang`.

The existing tests already cover this path. Every test calls `reset`, which walks five `setStatic` calls, and several tests deliver drops through `drag`. If they still pass, the refactor has kept the lookups intact. A future misnamed field would show up as an AssertionError naming the missing field, as it does now.

@@ -112,18 +112,12 @@
     public static boolean drag(View target, int action, View dragged) {
         // The dragged view is passed as the event's local state, at position 10, 10.
         DragEvent event = DragEvent.obtain(action, 10f, 10f, 0f, 0f, 0, dragged, null, null, null, null, true);
-        try {
-            // Reads View's private listener holder and its drag-listener field; a view that never
-            // had a listener set has no holder, and the call then ends in a NullPointerException.
-            Field info = View.class.getDeclaredField("mListenerInfo");
-            info.setAccessible(true);
-            Object listeners = info.get(target);
-            Field drag = listeners.getClass().getDeclaredField("mOnDragListener");
-            drag.setAccessible(true);
-            return ((View.OnDragListener) drag.get(listeners)).onDrag(target, event);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Reads View's private listener holder and its drag-listener field; a view that never
+        // had a listener set has no holder, and the call then ends in a NullPointerException.
+        Object listeners = get(View.class, "mListenerInfo", target);
+        View.OnDragListener listener =
+                (View.OnDragListener) get(listeners.getClass(), "mOnDragListener", listeners);
+        return listener.onDrag(target, event);
     }
 
     /** Every view under root, depth first. */
@@ -146,10 +140,31 @@
      */
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
+            field(type, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads a private field of owner declared in type; a missing field becomes an AssertionError,
+     * as in setStatic.
+     */
+    private static Object get(Class<?> type, String name, Object owner) {
+        try {
+            return field(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The named field declared in type, made accessible; a missing field becomes an AssertionError. */
+    private static Field field(Class<?> type, String name) {
+        try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
